Code that owns the recognition helper cannot learn when the recognition window appears or goes away; it can only ask at moments of its own choosing. Let an owner register to be told of each real change between visible and not visible, once per change, after pending render info has been dealt with. Registering reports nothing by itself, and owners that do not register see no difference.

The window already reports its visibility to this class, but the report stops here. onVisibilityChanged logs the value, replays the cached payload on 0, clears it on anything else, and returns. An owner that wants to react to the window closing, say to resume something it paused, has only a question it can put at a moment of its own choosing. GlobalAIRecognizeApiImpl, for one, works that way today, checking isWindowShown before it acts. The information exists at exactly the right time and is simply not passed on.

The plainest option is to hand the raw int to an owner through the same listener interface this class implements. I decide against it because the int carries more than an owner needs. The platform has two non-visible values, INVISIBLE (4) and GONE (8), and the present branch already treats them alike. A small interface with one boolean keeps that reading in one place, so owners do not each have to compare with 0. One listener slot is enough, since a helper probably has a single owner, and passing null to the setter removes it.

Forwarding every report would also be noisy, so I keep the last state and notify only when it flips. Take the reports 0, 4, 8 on a fresh helper. Under the present lines they cause one flush and two clears, and nobody outside hears anything. Under the new lines the flush and both clears still happen, and a registered owner gets true for 0, false for 4, and nothing for 8. If the very first report is 8, the owner hears nothing, because the remembered state starts as hidden and has not changed.

Order matters in two ways. The cache handling stays first and runs on every report, repeated or not, so replay and dropping behave as they do now and the owner is called after them. The remembered state is updated before the callback, so if an owner reacts by hiding the window and that produces a nested report, the nested call compares against the right value. The state is tracked even with no listener set, which means someone who registers while the window is up gets false on the next hide and not a spurious true. Registration itself is silent, and the setter's comment says so. The hidden report may also arrive while the helper is being destroyed, probably from the window's dismissal, so the comment tells owners to rely on the argument and not call back into the helper.

Tests should pin down the 0, 4, 8 sequence giving exactly true then false, an initial 8 giving no call, and a repeated 0 giving one call while still attempting the flush each time. Another should register after a 0 and expect only the later false. A last one should run the same reports with no listener and confirm the payload is replayed or cleared as before.

@@ -29,6 +29,16 @@
     private String payload;
     private GlobalAIWindowHelperUI window;
     private GlobalAIRecognizeController resultWindow;
+    /** Last state the window reported; it starts out as not visible. */
+    private boolean windowVisible;
+    private WindowStateListener windowStateListener;
+
+    /**
+     * Told when the recognition window appears or goes away.
+     */
+    public interface WindowStateListener {
+        void onWindowStateChanged(boolean visible);
+    }
 
     public AiRecognizeServiceHelper(Context context) {
         this.window = new GlobalAIWindowHelperUI(context);
@@ -54,11 +64,29 @@
     @Override
     public void onVisibilityChanged(int visibility) {
         LogUtils.d("opr/AiRecognizeServiceHelper", new Object[]{"onWindowVisibilityChanged:", Integer.valueOf(visibility)});
-        if (visibility == 0) {
+        boolean visible = visibility == 0;
+        if (visible) {
             flushCachedPayload();
         } else {
             clearCachedPayload();
         }
+        // INVISIBLE and GONE are the same to the owner, so only a real flip is passed on.
+        if (visible == this.windowVisible) {
+            return;
+        }
+        this.windowVisible = visible;
+        if (this.windowStateListener != null) {
+            this.windowStateListener.onWindowStateChanged(visible);
+        }
+    }
+
+    /**
+     * Sets the one listener for window state changes, or removes it with null. The current state
+     * is not reported on registration. The hidden report may arrive while destroy is running, so
+     * rely on the argument and do not call back into this helper for it.
+     */
+    public void setWindowStateListener(WindowStateListener listener) {
+        this.windowStateListener = listener;
     }
 
     public void updatePayload(String payload) {
